Reading any of the layers item properties (iv_image, iv_show, ll_background, tv_layer_type) on an Activity or Fragment that does not implement AndroidExtensionsBase throws ClassCastException. The properties are declared on plain Activity and Fragment, so such code compiles and only fails at runtime.

Reads on those receivers should return the matching view from the screen's own hierarchy, without caching. A plain Fragment read while it has no view should fail with IllegalStateException. Receivers that do implement AndroidExtensionsBase must keep their cached lookup exactly as it is. The header comment should describe the new behaviour.

The public getters are extensions on Activity and Fragment, so the compiler accepts a read such as iv_show on any activity or fragment at all. The body is stricter than the signature: it does `this as AndroidExtensionsBase` and then calls findViewByIdCached on the result. The type gives a caller no hint that a second interface is needed. The header comment admits it by saying that any other receiver throws ClassCastException on read. I treat that as a defect, because the declared receiver type promises something that the getter does not deliver.

The cast is unconditional in all eight public getters, four on Activity and four on Fragment. Yet the information needed to answer the read is there without AndroidExtensionsBase: the id comes from R, an Activity has findViewById, and a Fragment has a root view that can be searched. The interface contributes the cached lookup, and the absence of a cache is no reason to refuse the read. So the cast should decide which lookup is used instead of whether the read works.

One option is to narrow the public receivers to AndroidExtensionsBase, much like the private variants beside them. That would turn the failure into a compile error, but it would also change the signatures that callers compile against. Any caller holding a value typed as Activity or Fragment would stop compiling, even where the object does implement the interface. The names and receiver types are also meant to match those in item_layers, as the comment in the iv_image getter says, so I keep all public signatures as they are.

The other choice is where to put the fallback. Repeating a safe cast and an alternative lookup in eight getters would work, but the rule would then have eight copies that can drift apart. I prefer one private helper named findLayerView per receiver type, taking the id and the widget class. Two overloads are needed because the fallback differs: an Activity searches itself, while a Fragment has to go through its root view. Each getter then only states its id and its widget type.

Take a plain Activity whose layout contains R.id.iv_show, and read iv_show on it. Under the present lines the cast to AndroidExtensionsBase fails, and the caller gets ClassCastException before any lookup happens. Under the new lines `this as? AndroidExtensionsBase` evaluates to null, so the helper returns findViewById(R.id.iv_show), which is the ImageView in that layout. For a Fragment that does implement AndroidExtensionsBase, reading ll_background calls findViewByIdCached with that same object, R.id.ll_background and RelativeLayout::class.java, both before and after. The cached path therefore receives identical arguments.

I write the helper with an early return on the failed cast and avoid chaining an elvis operator after the cached lookup itself. If findViewByIdCached ever yields null at runtime for an id that is absent, a chained elvis would quietly start a second search. That would alter the result for receivers that work today. With the early return, the fallback is tied strictly to the receiver's type, and whatever the cached lookup returns goes straight back to the caller.

A plain Fragment adds one state that an Activity does not have: it may be read before its view is created or after that view is destroyed. The fallback uses requireView, so such a read throws IllegalStateException, which points at the lifecycle mistake more clearly than a failed cast does. Returning null is not possible anyway, since the properties have non-null types. The fallback also searches the hierarchy on every read. I accept that, because adding a second cache here would need its own clearing whenever a fragment's view is recreated.

The header comment has to change with the code, because its sentences about the cast and the ClassCastException become false. It should now describe both lookups, the lack of caching for other receivers and the requireView condition. The remark in the iv_image getter about ambiguous imports still holds, so that getter keeps its block body around it. The private AndroidExtensionsBase variants already take the interface directly and need nothing.

A test should read each property on a plain Activity and on a plain Fragment with a created view, and check that the returned object is the same instance that findViewById gives on that hierarchy. A second case should read a plain Fragment that has no view and expect IllegalStateException. A third should use receivers that implement AndroidExtensionsBase and record the call, verifying that findViewByIdCached gets the receiver, the right id and the right widget class. That last case matters most for existing screens, which probably all implement the interface already.

@@ -1,10 +1,10 @@
 /*
  * The layers item accessors are repeated for Activity and Fragment, but ids are resolved through
  * the warning-detail module's R. The property names match those in the item_layers package, so the
- * package a caller imports decides which module's ids are looked up. Each public getter casts its
- * receiver to AndroidExtensionsBase and calls findViewByIdCached with that object, the id and the
- * widget class. A receiver that does not implement AndroidExtensionsBase throws ClassCastException
- * on read.
+ * package a caller imports decides which module's ids are looked up. Each public getter goes through
+ * findLayerView: a receiver that implements AndroidExtensionsBase is asked through its
+ * findViewByIdCached, and any other receiver is searched with findViewById on every read, uncached.
+ * Such a Fragment must have a view at that time, or requireView throws IllegalStateException.
  */
 package kotlinx.android.synthetic.main.item_layers_wd
 
@@ -14,19 +14,25 @@
 import com.cytavel.kace.AndroidExtensionsBase
 import com.torrerio.warningdetail.R
 
+private fun <T : android.view.View> Activity.findLayerView(id: Int, viewClass: Class<T>): T {
+	val base = this as? AndroidExtensionsBase ?: return findViewById(id)
+	return base.findViewByIdCached<T>(base, id, viewClass)
+}
+
+private fun <T : android.view.View> Fragment.findLayerView(id: Int, viewClass: Class<T>): T {
+	val base = this as? AndroidExtensionsBase ?: return requireView().findViewById(id)
+	return base.findViewByIdCached<T>(base, id, viewClass)
+}
+
 public val Activity.iv_image: android.widget.ImageView
 	get() {
 		// These names and receiver types are the same as in item_layers, so a caller that imports
 		// both packages gets an ambiguous reference and must pick one.
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached<android.widget.ImageView>(base, R.id.iv_image, android.widget.ImageView::class.java)
+		return findLayerView(R.id.iv_image, android.widget.ImageView::class.java)
 	}
 
 public val Fragment.iv_image: android.widget.ImageView
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached<android.widget.ImageView>(base, R.id.iv_image, android.widget.ImageView::class.java)
-	}
+	get() = findLayerView(R.id.iv_image, android.widget.ImageView::class.java)
 
 /**
  * This variant is private and takes AndroidExtensionsBase directly, so it needs no cast. Outside
@@ -36,46 +42,28 @@
 	get() = this.findViewByIdCached<android.widget.ImageView>(this, R.id.iv_image, android.widget.ImageView::class.java)
 
 public val Activity.iv_show: android.widget.ImageView
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached<android.widget.ImageView>(base, R.id.iv_show, android.widget.ImageView::class.java)
-	}
+	get() = findLayerView(R.id.iv_show, android.widget.ImageView::class.java)
 
 public val Fragment.iv_show: android.widget.ImageView
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached<android.widget.ImageView>(base, R.id.iv_show, android.widget.ImageView::class.java)
-	}
+	get() = findLayerView(R.id.iv_show, android.widget.ImageView::class.java)
 
 private val AndroidExtensionsBase.iv_show: android.widget.ImageView
 	get() = this.findViewByIdCached<android.widget.ImageView>(this, R.id.iv_show, android.widget.ImageView::class.java)
 
 public val Activity.ll_background: RelativeLayout
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached<RelativeLayout>(base, R.id.ll_background, RelativeLayout::class.java)
-	}
+	get() = findLayerView(R.id.ll_background, RelativeLayout::class.java)
 
 public val Fragment.ll_background: RelativeLayout
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached<RelativeLayout>(base, R.id.ll_background, RelativeLayout::class.java)
-	}
+	get() = findLayerView(R.id.ll_background, RelativeLayout::class.java)
 
 private val AndroidExtensionsBase.ll_background: RelativeLayout
 	get() = this.findViewByIdCached<RelativeLayout>(this, R.id.ll_background, RelativeLayout::class.java)
 
 public val Activity.tv_layer_type: android.widget.TextView
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached<android.widget.TextView>(base, R.id.tv_layer_type, android.widget.TextView::class.java)
-	}
+	get() = findLayerView(R.id.tv_layer_type, android.widget.TextView::class.java)
 
 public val Fragment.tv_layer_type: android.widget.TextView
-	get() {
-		val base = this as AndroidExtensionsBase
-		return base.findViewByIdCached<android.widget.TextView>(base, R.id.tv_layer_type, android.widget.TextView::class.java)
-	}
+	get() = findLayerView(R.id.tv_layer_type, android.widget.TextView::class.java)
 
 private val AndroidExtensionsBase.tv_layer_type: android.widget.TextView
 	get() = this.findViewByIdCached<android.widget.TextView>(this, R.id.tv_layer_type, android.widget.TextView::class.java)
